The screen height and screen width lookups in ViewUtil each carry their own copy of the same display query and differ only in the field they return at the end. Any correction to how the screen is measured has to be made twice, and the two can drift apart. Keep that query in one place, with both methods returning exactly what they do today.

Both getScreenHeight and getScreenWidth fetch the WindowManager from the context, create an empty DisplayMetrics, have the default display fill it, and then read one field. The statements match one for one until the return, where the first reads heightPixels and the second widthPixels. The comment in the width method even says it is the same lookup. Nothing is wrong with the results. The weakness is that one decision, which display is measured and through which call, is written down twice. If somebody changes only one copy, width and height could describe different areas, and a layout that combines them would be subtly off.

I want a single private method that takes a Context, does the query and hands back the filled DisplayMetrics, with each public method reading its own field from it. I prefer that to one method with a flag for width or height, because the metrics object already carries both numbers under clear names and a boolean argument would only hide that. Having one public method call the other makes no sense, since neither result can be derived from the other. The new method stays private: callers ask for a width or a height, and nothing here suggests they need the raw metrics.

The public signatures have to stay as they are. Two Kotlin activities pass themselves to getScreenWidth, and a dialog passes its context, so the shared method must accept any Context and not narrow it to Activity. I also keep creating a new DisplayMetrics for every call. Holding one in a static field would save very little and could return old numbers after a rotation, which would be a change in behaviour and not a tidy-up.

Take a default display that reports 1080 by 2400 pixels. Today getScreenHeight fills its own metrics and returns 2400, and getScreenWidth fills another and returns 1080. Afterwards each call still fills one new object, through the shared method, and the answers are again 2400 and 1080. The dialog that multiplies the width by 0.85333333f and truncates gets 921 either way. Failure is the same too: a null context still throws a NullPointerException at getSystemService, and a missing window service still throws one at getDefaultDisplay. Only the stack trace gains a frame.

The comments need a little care. The remark about a fresh DisplayMetrics belongs with the query, so it moves there, while the height method keeps the note that its value is in pixels and not dp. The width method's remark about sharing the lookup stays true. No import changes, because DisplayMetrics, WindowManager and Context are already in use. A test should pin down that, for a display whose width and height differ, each method returns its own dimension, since swapping the two fields is the one realistic slip here. It should also check that a second call after the display size changes returns the new numbers.

@@ -184,25 +184,33 @@
      * @return 屏幕高度像素
      */
     public static int getScreenHeight(Context context) {
+        // The heightPixels value is in pixels, not dp.
+        return getDefaultDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 获取手机屏幕的宽度
+     *
+     * @param context 上下文
+     */
+    public static int getScreenWidth(Context context) {
+        // Same lookup as getScreenHeight, but it returns widthPixels.
+        return getDefaultDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 获取默认屏幕的显示参数
+     *
+     * @param context 上下文
+     * @return 默认屏幕的显示参数，宽高单位为像素
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // A fresh DisplayMetrics is filled from the default display, and its heightPixels value is
-        // returned in pixels, not dp.
+        // A fresh DisplayMetrics is filled from the default display on every call, so the values
+        // are never left over from an earlier lookup.
         DisplayMetrics metrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
-    }
-
-    /**
-     * 获取手机屏幕的宽度
-     *
-     * @param context 上下文
-     */
-    public static int getScreenWidth(Context context) {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Same lookup as getScreenHeight, but it returns widthPixels.
-        DisplayMetrics metrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return metrics;
     }
 
 
